The method that turns a doctor's words message into views does too much in one deeply nested block. It looks up a point's type again for every comparison and once more for the image flag. It builds two layout managers per listing when only one is attached, and it mixes reading the listing items with creating views. The R import also appears twice. Please simplify this so each point type is easy to follow and change safely. What users see, which fields are required, and how malformed content is handled must all stay the same.

The loop over the points does three jobs at the same depth: it decides what kind of point it has, it reads that point's fields, and it builds the views. The listing branch adds another loop and a try block inside that. Anyone who wants to touch one point type has to read past the details of the other, and the decision itself, which is really just text versus icon or image, is buried between long bodies.

The type lookup is the plainest repetition. The first condition calls getString("type"), the second condition calls it up to two more times, and the image flag is then worked out with optString("type", ""). That last form is misleading, because its default suggests the type could be absent there. It cannot be: a point without a type has already thrown at the first getString, as the comment above the condition says. So the fallback is dead, and the two styles of access invite a reader to look for a difference that does not exist.

The layout managers are a smaller waste of the same sort. Every icon or image section builds both a horizontal LinearLayoutManager and a GridLayoutManager with 2 columns, then an if/else attaches one and drops the other. The existing comment even has to explain that both are built but only one is attached. Choosing first and building only the chosen one makes that remark unnecessary.

My plan is to read the type once into a local right after the existing comment, and let both conditions and the image flag use it. The text branch becomes a single call to a helper that builds the question and answer row. The item loop becomes a call to a helper that takes the listing array and returns the list of GenericIconTextModel objects. What remains in the loop is the decision about the type plus the assembly of a listing section.

I considered moving the whole listing section into its own method as well. I decided against it, because once the parsing is gone the branch is a short straight run: inflate, set the title, pick the flags, create the adapter, choose the layout, add the view. Moving that too would mostly shift lines around and pass the inflater and the flag along. The real boundary here lies between reading JSON and building views, so that is where I cut.

Another possibility is one small class per point type behind a common interface. With three recognised type strings and two kinds of output, that is more structure than the problem needs, and it would spread a short rendering routine over several places. Private methods in the holder are enough and leave the constructor and loadDataIntoUI with the signatures they have.

Order of evaluation matters, since the fields are required and a missing one ends the work. In a text point, qText is read before aText, and both before anything is inflated; the helper keeps that sequence. In a listing point, the heading is read first, then the listing array, then the items, all before the section is inflated. I keep getJSONArray("listing") as the argument at the call, after the heading, so the first failure for a broken point is the same one as today.

The helpers must let JSON failures travel outwards instead of handling them. Both therefore declare JSONException, which needs an import from the package already used for JSONArray and JSONObject. The catch at the end of loadDataIntoUI still receives the exception and logs it through Lg. If a helper caught it and returned an empty or partial list, a malformed listing would suddenly show up as a section, which is a different result from now.

Inside the item loop there is also a try block around the popupDetails lookup. optJSONObject returns null for a missing or non-object value and does not throw, so the catch probably never runs. It would only matter if setPopupDetails could throw, and that has to be checked in the model before anyone drops it. I carry the block over unchanged so that this stays a pure restructuring; a failure there would still be logged and the item still added.

Take a point whose type is "Image", whose heading is "Signs", whose isShowPopup is true, and whose listing holds one item with icon "a.png" and text "Fever". At present the type is fetched four times: for the text, icon and image comparisons and then for the flag. The flag comes out true, two managers are built, and the grid with 2 columns is attached. Afterwards the type is fetched once, the flag is still true, the parsed list still has that one item with null popup details, and only the grid is created. With isShowPopup absent, the flag defaults to false and the horizontal manager is chosen in both versions.

Now suppose that item has an icon but no text. Today getString("text") throws inside the nested loop before the section is inflated, so the section is never added, the exception reaches the outer catch and the sections already in place remain. With the parsing in a helper, the same getString throws from there, the call does not return, and the code after it does not run. The outcome is identical, including the fact that later points are not rendered.

The conditional expression for the layout manager is safe as to types, since GridLayoutManager extends LinearLayoutManager and setLayoutManager accepts either. The duplicate import of R is harmless to the compiler but is plain repetition, so one of the two goes as part of the same tidy-up. The comment about the layout choice shrinks to what is still true, and the one about required and optional item fields moves with the parsing.

A test should pin the behaviour rather than the new structure. Binding a message with a "TEXT" point, an "icon" point and an "image" point should give three children in that order, with the grid attached only where isShowPopup is true. An unknown type should add nothing and let the following points render. A listing item without text, placed after a valid text point, should leave exactly that first row. Since no caller has to change, these checks should hold equally before and after the work.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
-import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 import com.quatevio.patients.app.objects.Consultation;
 import com.quatevio.patients.app.objects.Message;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OBFDoctorWordsViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +61,26 @@
         llTopicDetails = view.findViewById(R.id.ll_topic_details);
     }
 
+    // icon and text are required for each item, while popupDetails is optional and is null when
+    // absent.
+    private static ArrayList<GenericIconTextModel> parseListing(JSONArray listingArray) throws JSONException {
+        ArrayList<GenericIconTextModel> listingObjectList = new ArrayList<>();
+        for (int bulletPointsIndex = 0; bulletPointsIndex < listingArray.length(); bulletPointsIndex++) {
+            JSONObject listingJSONObject = listingArray.getJSONObject(bulletPointsIndex);
+            GenericIconTextModel listingObject = new GenericIconTextModel();
+            listingObject.setIcon(listingJSONObject.getString("icon"));
+            listingObject.setText(listingJSONObject.getString("text"));
+            try {
+                JSONObject popupDetails = listingJSONObject.optJSONObject("popupDetails");
+                listingObject.setPopupDetails(popupDetails);
+            } catch (Exception ex) {
+                Lg.logException(ex);
+            }
+            listingObjectList.add(listingObject);
+        }
+        return listingObjectList;
+    }
+
     public void loadDataIntoUI(Message message) {
         try {
             // Clearing first matters because the holder is reused: without it, rows from the
@@ -83,52 +103,26 @@
                     // type is compared ignoring case, and a type other than text, icon or image
                     // adds no view; a point without type throws, which ends the loop while the
                     // rows already added stay.
-                    if (pointsJSONObject.getString("type").equalsIgnoreCase("text")) {
-                        String qText = pointsJSONObject.getString("qText");
-                        String aText = pointsJSONObject.getString("aText");
-                        View questionAnswerView = layoutInflater.inflate(R.layout.question_answer_item, llTopicDetails, false);
-                        CustomSexyTextView tvQuestion = questionAnswerView.findViewById(R.id.tv_q_text);
-                        CustomSexyTextView tvAnswer = questionAnswerView.findViewById(R.id.tv_a_text);
-                        tvQuestion.setText(qText);
-                        tvAnswer.setText(aText);
-                        llTopicDetails.addView(questionAnswerView);
-                    } else if (pointsJSONObject.getString("type").equalsIgnoreCase("icon") || pointsJSONObject.getString("type").equalsIgnoreCase("image")) {
+                    String type = pointsJSONObject.getString("type");
+                    if (type.equalsIgnoreCase("text")) {
+                        addQuestionAnswerRow(layoutInflater, pointsJSONObject);
+                    } else if (type.equalsIgnoreCase("icon") || type.equalsIgnoreCase("image")) {
                         String headings = pointsJSONObject.getString("heading");
-                        JSONArray listingArray = pointsJSONObject.getJSONArray("listing");
-                        ArrayList<GenericIconTextModel> listingObjectList = new ArrayList<>();
-                        // icon and text are required for each item, while popupDetails is optional
-                        // and is null when absent.
-                        for (int bulletPointsIndex = 0; bulletPointsIndex < listingArray.length(); bulletPointsIndex++) {
-                            JSONObject listingJSONObject = listingArray.getJSONObject(bulletPointsIndex);
-                            GenericIconTextModel listingObject = new GenericIconTextModel();
-                            listingObject.setIcon(listingJSONObject.getString("icon"));
-                            listingObject.setText(listingJSONObject.getString("text"));
-                            try {
-                                JSONObject popupDetails = listingJSONObject.optJSONObject("popupDetails");
-                                listingObject.setPopupDetails(popupDetails);
-                            } catch (Exception ex) {
-                                Lg.logException(ex);
-                            }
-                            listingObjectList.add(listingObject);
-                        }
+                        ArrayList<GenericIconTextModel> listingObjectList = parseListing(pointsJSONObject.getJSONArray("listing"));
                         View bulletPointsView = layoutInflater.inflate(R.layout.obf_doctor_words_points, llTopicDetails, false);
                         CustomSexyTextView tvTitle = bulletPointsView.findViewById(R.id.tv_heading);
                         RecyclerView rvListing = bulletPointsView.findViewById(R.id.rv_listing);
                         tvTitle.setText(headings);
                         // "image" versus "icon" only sets the adapter's isImageType flag; the
                         // layout choice depends on isShowPopup.
-                        boolean isImageType = pointsJSONObject.optString("type", "").equalsIgnoreCase("image");
+                        boolean isImageType = type.equalsIgnoreCase("image");
                         boolean isShowPopupDetails = pointsJSONObject.optBoolean("isShowPopup", false);
                         OBFDoctorWordsListingAdapter obfDoctorWordsListingAdapter = new OBFDoctorWordsListingAdapter(mContext, listingObjectList, mConsultation, isImageType, isShowPopupDetails, symptomClickListener);
-                        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                         // With popups the items sit in a two-column grid, otherwise in one
-                        // horizontal row; both managers are built but only one is attached.
-                        if (isShowPopupDetails) {
-                            rvListing.setLayoutManager(gridLayoutManager);
-                        } else {
-                            rvListing.setLayoutManager(horizontalLayoutManager);
-                        }
+                        // horizontal row.
+                        rvListing.setLayoutManager(isShowPopupDetails
+                                ? new GridLayoutManager(mContext, 2)
+                                : new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         rvListing.setAdapter(obfDoctorWordsListingAdapter);
                         // Sections are added in points order, so the on-screen order follows the
                         // JSON array.
@@ -140,4 +134,17 @@
             Lg.logException(e);
         }
     }
+
+    // qText and aText are both required; if either is missing, getString throws before any view
+    // is added.
+    private void addQuestionAnswerRow(LayoutInflater layoutInflater, JSONObject pointsJSONObject) throws JSONException {
+        String qText = pointsJSONObject.getString("qText");
+        String aText = pointsJSONObject.getString("aText");
+        View questionAnswerView = layoutInflater.inflate(R.layout.question_answer_item, llTopicDetails, false);
+        CustomSexyTextView tvQuestion = questionAnswerView.findViewById(R.id.tv_q_text);
+        CustomSexyTextView tvAnswer = questionAnswerView.findViewById(R.id.tv_a_text);
+        tvQuestion.setText(qText);
+        tvAnswer.setText(aText);
+        llTopicDetails.addView(questionAnswerView);
+    }
 }
